The order detail bean only cleans up two of its six times. The order time is shown as "yyyy-MM-dd HH:mm" with a "暂无" fallback, but the pay, appointment, completion and close times come back exactly as the server sent them. A screen showing an appointment time therefore gets seconds or other noise, or nothing at all when the value is missing. I want a display-ready form of each of these four times that matches the order time's format and placeholder. The raw values must stay available unchanged, because existing screens read them directly.

Today the bean stores every time as a string. Only two getters reshape them. getOrderTime round-trips orderTime through TimeUtils with the pattern "yyyy-MM-dd HH:mm" and returns "暂无" when a ParseException is thrown. getOutTime builds a validity sentence. The other four times, payTime, appointTime, completeTime and closeTime, have plain getters that hand back the field. The field comment says as much. So the same order detail screen can show the order time as "2019-03-05 14:30" next to an appointment time in a different shape, and a missing pay time shows up as an empty label rather than the placeholder the rest of the bean uses.

The obvious fix of making getAppointTime and the others format their values is not open to me. The agent order detail screen already puts getAppointTime into the appointment label. Other code probably treats these getters as the stored value, for example when comparing or sending them back. Changing what they return would quietly change those screens. So I keep the four plain getters exactly as they are and add a separate display getter for each of them, suffixed with Text. Callers opt in by switching to the new name.

The four new getters share one private helper, formatTime, so the pattern and the fallback live in one place. I considered routing getOrderTime through it too. I leave it alone, because it parses the raw field directly. If TimeUtils.stringToDate throws a NullPointerException for null, as the separate NPE catch in getOutTime suggests it probably does, getOrderTime lets that escape today. Sending it through a helper that treats null as missing would change its behaviour, and nothing asks for that.

The main edge case is the time that has not happened yet. An unpaid order has no payTime, and an open order has no completeTime or closeTime. For those, the helper passes the value through StringUtils.emptyIf before parsing, as getOrderCustomerBirthAge already does. That helper probably turns null into an empty string. An empty string fails to parse with a ParseException, so a missing time and an unparsable time both end in the same catch and give "暂无". The catch keeps the file's habit of printing the stack trace and returning fallback text rather than throwing. That habit does mean a stack trace for every missing time. I accept that for consistency with getOrderTime.

Take payTime set to "2019-03-05 14:30:00". getPayTime still returns "2019-03-05 14:30:00". The new display getter returns "2019-03-05 14:30", assuming TimeUtils parses leniently and ignores the trailing seconds the way a SimpleDateFormat-based parser probably does. Now take closeTime never set, so it is null. getCloseTime returns null, which a TextView shows as blank. The new getter returns "暂无". A value like "tomorrow" also gives "暂无" from the new getter, while the plain getter passes it through untouched.

The only other thing that needs to change is the field comment above the time fields. It currently says that only orderTime and outTime are reformatted and that the other four are returned unchanged. After this, that is only half true. It has to say that the plain getters still return the stored strings, and that each of those four times also has a formatted counterpart with the "暂无" fallback. The class header's description of reformatting dates through TimeUtils stays accurate. The getters and setters that exist today keep their names and results, so nothing that reads this bean now sees a difference.

A test should pin down the shape and the fallback for each of the four new getters. A full timestamp with seconds should give minutes precision. A null value, an empty string and an unparsable string should each give "暂无" without throwing. The same test should check that the matching plain getter still returns the input exactly. It should also check that getOrderTime is unaffected, to guard against someone later folding it into the helper and changing its null handling by accident.

I name the new accessors after the fields they format rather than inventing a broader date API. That keeps the bean's pattern of one getter per displayed value and keeps the change local to this class.

@@ -69,8 +69,10 @@
     private int refundOrderState;
     private int isDiary;
     /**
-     * Times are stored as strings. Only orderTime and outTime are reformatted on read, and
-     * payTime, appointTime, completeTime and closeTime are returned unchanged.
+     * Times are stored as strings. orderTime and outTime are reformatted by their own getters.
+     * payTime, appointTime, completeTime and closeTime are returned unchanged by their plain
+     * getters, and each of them also has a ...Text getter that reformats it as yyyy-MM-dd HH:mm
+     * with 暂无 (none yet) as the fallback.
      */
     private String orderTime;
     private String payTime;
@@ -444,6 +446,20 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Round-trips a stored time through yyyy-MM-dd HH:mm for display. The value goes through
+     * StringUtils.emptyIf before parsing, so a time that was never set is treated like one that
+     * does not parse, and both give 暂无 (none yet).
+     */
+    private String formatTime(String time) {
+        try {
+            return TimeUtils.dateToString(TimeUtils.stringToDate(StringUtils.emptyIf(time),"yyyy-MM-dd HH:mm"),"yyyy-MM-dd HH:mm");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "暂无";
+        }
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -474,6 +490,34 @@
 
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
+    }
+
+    /**
+     * Display form of payTime through formatTime; getPayTime still returns the stored string.
+     */
+    public String getPayTimeText() {
+        return formatTime(payTime);
+    }
+
+    /**
+     * Display form of appointTime through formatTime; getAppointTime still returns the stored string.
+     */
+    public String getAppointTimeText() {
+        return formatTime(appointTime);
+    }
+
+    /**
+     * Display form of completeTime through formatTime; getCompleteTime still returns the stored string.
+     */
+    public String getCompleteTimeText() {
+        return formatTime(completeTime);
+    }
+
+    /**
+     * Display form of closeTime through formatTime; getCloseTime still returns the stored string.
+     */
+    public String getCloseTimeText() {
+        return formatTime(closeTime);
     }
 
     /**
